Address records carry their latitude and longitude only as text, so anyone who wants to know how far away an address is, or which of several is closest, has to parse both values and handle missing, malformed or impossible coordinates alone. Make it possible to get a checked numeric position from an address, measure the distance in metres between two positions, and order addresses from nearest to farthest, with those lacking a usable position last. The JSON, the existing accessors and previously serialized records must keep working exactly as they do now.

The class comment describes a record whose values are read or changed only through plain getters and setters, and the comment above latitude is frank about the cost. A JSON number such as 12.97 becomes the text "12.97", and any arithmetic needs an explicit parse by the caller, which fails on null or non-numeric text. So the record carries a location but offers no way to use it as one.

That matters because addresses come in groups. RespBody holds a List<Address>, so asking which entry is closest to a given point is a natural thing to do with this data. Today each place that asks must write its own parse, its own handling of bad text and its own distance formula. Two such places can easily disagree about what counts as a bad coordinate.

The failures are also uneven. If latitude is null, Double.parseDouble throws a NullPointerException, while an empty string gives a NumberFormatException, so a caller who catches only the latter still crashes on an absent key. Worse, the text "NaN" or "95.0" parses without complaint, and the bad number then flows into whatever is computed from it. Comparing the raw text is no way out either, since "12.97" sorts before "9.5".

I could turn the two fields into doubles, but that is the wrong trade. It would change what the getters return and break the rule that values stay as received, and a record with an unparsable coordinate could no longer be read and written back unchanged. The text stays the stored truth, and the numeric view is something derived from it on request.

The obvious home for that view would be a few public methods directly on Address. The class comment gives me pause, though: no serialVersionUID is declared, so Java serialization derives one from the class shape. That derivation takes in non-private methods as well as fields. A single new public method on Address would therefore change the identifier, and records serialized earlier would stop reading back, even though no field had moved.

Declaring a serialVersionUID now is not a cheap escape, because it keeps old bytes readable only if it equals the value currently derived, and I would have to compute that from the built class first. A nested class avoids the question. Nested types are not part of the derivation, so Address.Position can carry the new behaviour while Address keeps the same fields and methods. It must reach the text through the public getters, because reading private fields from a nested class can make older compilers generate helper methods on the outer class. Since the present comment speaks only of fields, I extend it to mention non-private methods too, so the next person does not fall into this.

Position.of takes an address and returns either a complete position or null. I choose null over an exception because a missing coordinate is ordinary data here: the class already leaves absent keys null, and callers will probably want to skip such an address rather than recover from an error. Both coordinates must be usable, since half a position supports no distance. A null address itself is a programming mistake and still fails with a NullPointerException.

The check behind it is one private method, parseDegrees, which takes the text and a limit, 90 for latitude and 180 for longitude. Null and malformed text yield NaN, and so does any value whose magnitude exceeds the limit. Writing the test as an absolute value less than or equal to the limit means NaN and the infinities are refused without separate branches, because any comparison with NaN is false. The limits themselves are accepted, so a pole and the 180th meridian remain valid.

Some input I deliberately leave alone. Zero for both coordinates is a real point, and although a backend may use it to mean unknown, nothing here says so, so I do not guess. A swapped pair such as latitude "77.59" with longitude "12.97" also passes, since both lie in range. Double.parseDouble ignores surrounding whitespace, so " 12.97 " is accepted, which seems right for a reader that is meant to be tolerant of formatting only.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. It needs only java.lang.Math, behaves well for short distances, and copes with the 180th meridian unaided: longitudes 179.9 and -179.9 differ by 359.8 in magnitude, but the squared sine of half that equals the one for 0.2 degrees. Rounding could push the square root a hair above 1 for nearly opposite points, where asin would return NaN, so I cap it at 1. The result is a straight great-circle figure, not road distance, and the comment says so.

Ordering is the last piece. nearestFirst returns a Comparator<Address> measured from the position it is called on, and an address with no usable position counts as infinitely far away. Those entries therefore go last and compare as equal to each other, so a stable sort keeps them in their incoming order. Using Double.compare on non-NaN distances keeps the comparator consistent. I write it as an anonymous class with plain JDK calls, to avoid assuming a newer language level or runtime than the project has. It parses again on each comparison, which is acceptable for address lists of modest length, and it means no parsed copy can go stale after a setter call.

Take a reference of "12.97" and "77.59" and an address at "13.07" and "77.59". At present the record yields those four strings and nothing more. With the new code both become positions, and distanceTo gives about 11119 metres, a tenth of a degree along a meridian. If a second address has latitude "" it currently throws as soon as somebody parses it; now Position.of returns null for it, and sorting with nearestFirst places it after the first.

Three comments need to follow along. The file header should mention the numeric view, the latitude comment should no longer say that the caller must do the parsing, and the accessor comment should make clear that the setters still accept any text and that only Position.of turns it away. The accessors keep their behaviour, and Gson works from the fields of Address, so a nested class adds nothing to the JSON.

Tests should pin the refusals first: null, empty, "abc", "NaN", latitude "90.1" and longitude "-180.1" each give null, while exactly 90 and -180 are accepted. Then I want zero distance from a position to itself, the same distance in both directions within a small tolerance, the value near 11119 metres, and a short result across the 180th meridian. A sort over a mixed list should show the unusable entries last in their incoming order. Finally, comparing the serialVersionUID reported by ObjectStreamClass for Address before and after guards the compatibility argument, which is the part most easily broken by accident later.

@@ -4,7 +4,9 @@
  * serialization. Every value, including coordinates, flags and timestamps, is kept as a String
  * exactly as received, with no parsing or checking. An instance is built either by Gson through
  * the empty constructor, after which absent keys stay null, or by hand through the all-argument
- * constructor. After that it is read or changed only through plain getters and setters.
+ * constructor. After that it is read or changed only through plain getters and setters. The nested
+ * Position class reads the two coordinates as numbers, for distances and for ordering addresses by
+ * nearness, and never changes the record.
  */
 package com.garlatra.dealersdsd.model.profiledata;
 
@@ -12,11 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
- * removing or retyping a field changes it, and bytes written from the earlier shape then fail to
- * read back.
+ * removing or retyping a field changes it, as does adding or removing a non-private method, and
+ * bytes written from the earlier shape then fail to read back. Nested classes do not count towards
+ * it, which is why the numeric view of the coordinates lives in Position and not in methods here.
  */
 public class Address implements Serializable {
 
@@ -46,8 +50,8 @@
 
     /**
      * Latitude and longitude are text, not numbers; Gson's String handling turns a JSON number
-     * such as 12.97 into the text "12.97", so any arithmetic needs an explicit parse by the
-     * caller, which fails on null or non-numeric text.
+     * such as 12.97 into the text "12.97". For arithmetic, Position.of parses and range-checks
+     * both, and returns null when either is missing or unusable.
      */
     @SerializedName("latitude")
     @Expose
@@ -166,7 +170,8 @@
     /**
      * These accessors read and write the fields directly with no trimming, validation or null
      * checks, so null and empty strings pass through unchanged; whether Gson writes nulls out
-     * depends on the serializeNulls setting of the Gson instance.
+     * depends on the serializeNulls setting of the Gson instance. The coordinate setters likewise
+     * keep any text they are given; only Position.of turns unusable text away.
      */
     public String getActive() {
         return active;
@@ -351,4 +356,92 @@
     public void setVerifiedBy(String verifiedBy) {
         this.verifiedBy = verifiedBy;
     }
+
+    /**
+     * The coordinates of one address as checked numbers in degrees. It is a snapshot: later changes
+     * to the address do not reach it. It reads the address through the public getters only, so that
+     * no compiler has to add access methods to Address and thereby change its serialized identity.
+     */
+    public static final class Position {
+
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+        private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+        private final double latitude;
+        private final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns the position of the address, or null when either coordinate is missing, is not
+         * a number or lies outside the range of valid degrees.
+         */
+        public static Position of(Address address) {
+            double latitude = parseDegrees(address.getLatitude(), MAX_LATITUDE);
+            double longitude = parseDegrees(address.getLongitude(), MAX_LONGITUDE);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return null;
+            }
+            return new Position(latitude, longitude);
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Great-circle distance in metres on a spherical earth, not the distance by road.
+         */
+        public double distanceTo(Position other) {
+            double fromLatitude = Math.toRadians(latitude);
+            double toLatitude = Math.toRadians(other.latitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        }
+
+        /**
+         * Orders addresses by their distance from this position; those without a usable position
+         * come last and compare as equal to each other.
+         */
+        public Comparator<Address> nearestFirst() {
+            return new Comparator<Address>() {
+                @Override
+                public int compare(Address first, Address second) {
+                    return Double.compare(distanceToAddress(first), distanceToAddress(second));
+                }
+            };
+        }
+
+        private double distanceToAddress(Address address) {
+            Position position = of(address);
+            return position == null ? Double.POSITIVE_INFINITY : distanceTo(position);
+        }
+
+        /**
+         * Returns NaN for text that cannot be used; the comparison is also false for a parsed NaN.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
